Resizing the layout by dragging the dragger goes wrong when more than one finger touches the screen. If a second finger lands during a drag and the finger that started the drag then lifts, the next move makes the layout jump by roughly the distance between the two fingers, often straight to the parent's height or down to the title's height. The drag should follow one finger smoothly. When that finger lifts while another stays down, the remaining finger should carry on from where it is, with no sudden jump. Single-finger drags must behave exactly as today.

The layout claims a gesture in onInterceptTouchEvent when the touch-down lands on the dragger, or up to touchSlop pixels above it. From then on onTouchEvent handles every event while dragging is true. On ACTION_DOWN it stores event.getY() in lastTouchY. On each ACTION_MOVE it reads event.getY() again, adds the difference to the layout height, clamps the result between the title's measured height and the parent's measured height, and moves the anchor to the new Y. ACTION_UP and ACTION_CANCEL clear dragging.

The weakness is that event.getY() with no argument always reads pointer index 0, and the switch runs on event.getAction(). With one finger down, index 0 is always that finger, so everything works. Once a second finger touches, the event holds two pointers. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger becomes index 0 on later events. The code never notices, because ACTION_POINTER_UP has no case. So the first ACTION_MOVE after that lift compares the other finger's Y with an anchor taken from the finger that has just left.

Here is a concrete case. The layout is 300 pixels tall. Finger A goes down on the dragger at y 100, and finger B lands further down at y 400. A moves to 120, so the height becomes 320 and lastTouchY is 120. Now A lifts. That event is ACTION_POINTER_UP for index 0, and getAction() returns the bare value 6, which matches no case, so the event is ignored. B then moves slightly to 402. getY() now returns 402, delta is 402 minus 120, which is 282, and the height jumps to 602, or to the parent's measured height if that is smaller. With the fingers the other way round, the height would fall to the title's measured height instead. The user sees the panel snap, not follow.

The fix is the standard way of following a single pointer. The layout remembers the pointer id of the finger that started the drag, not an index. On ACTION_DOWN it stores event.getPointerId(0) and takes lastTouchY from event.getY(0). On ACTION_MOVE it resolves the id to a current index with findPointerIndex and reads getY at that index. If the id cannot be found, which should not happen during a well-formed gesture, the move is skipped rather than guessed at. The anchor is then set from that same Y, so the existing comment about resetting the anchor stays true.

To react to a finger lifting in the middle of a gesture, the switch moves to getActionMasked(). With plain getAction(), an ACTION_POINTER_UP for index 1 arrives as 0x106 and could never match a case. The masked value strips the index bits, so one ACTION_POINTER_UP case covers every index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their masked values equal what getAction() gives today. Single-finger drags therefore reach exactly the same cases as before.

The new ACTION_POINTER_UP case calls a small private helper. It reads getActionIndex() to learn which finger is lifting. If that finger is not the one being followed, nothing changes and the drag carries on with the original finger. If it is the followed finger, the helper hands the drag to another pointer still in the event. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. The key step is that lastTouchY is reset to that finger's current Y. Without the reset, the jump would still happen on the next ACTION_MOVE.

Running the same example through the new lines: A lifts at 120, the helper sees that A's id is the active one, switches to B at index 1, and sets lastTouchY to 400. B's move to 402 gives a delta of 2, and the height goes from 320 to 322. In the opposite case, where B lifts while A stays down, the helper finds that B is not the active id and does nothing. A keeps driving the height exactly as it does today.

I considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling views do. Here the gesture starts with a hit test on the dragger. A second finger that lands on the content below has no business steering the resize, so the original finger keeps control until it lifts. I also considered switching to getRawY, but the argument-free form also reads index 0 and has the same fault. The raw-coordinate variant for a chosen index only exists on newer platform levels. The view-relative getY(int) has been available for a long time, and the code already works in that coordinate space.

The pointer id needs a sentinel for "no drag in progress". MotionEvent has a named invalid-pointer constant only on recent platform levels, so I define a private constant of -1 in the class and reset the id to it on ACTION_UP and ACTION_CANCEL, next to the existing dragging = false. onInterceptTouchEvent needs no change. It only looks at ACTION_DOWN, which never carries index bits, and the id is taken in onTouchEvent when that same down event arrives there after being intercepted.

Nothing public changes. setDragEnabled keeps its signature and meaning, and the many fragments and activities that toggle it before and after showing a question keep the same behaviour. The height arithmetic, the int truncation described in the existing comment, and the clamping against the title's and parent's measured heights are untouched. Only the Y that feeds the delta is chosen differently. The class header comment gains a sentence saying that only the finger which started the drag is followed and that another finger takes over smoothly when it lifts. I also add a short comment on why the masked action is used.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids, claim a down on the dragger, and pin down three cases. First, a single-finger sequence of down, move and up changes lp.height by the same truncated amounts as before. Second, when the initiating finger lifts while another stays down, the next move changes the height only by that remaining finger's own motion, as in the 320 to 322 example. Third, when the non-initiating finger lifts, the original finger keeps driving the height. A further check should confirm that after ACTION_UP the next down outside the dragger is not intercepted, as today.

@@ -2,8 +2,10 @@
  * Lets the user resize this layout vertically by dragging a child with id dragger_view. A
  * touch-down inside the dragger, or up to touchSlop pixels above it, makes onInterceptTouchEvent
  * claim the gesture. onTouchEvent then adds each vertical move to the layout height, bounded below
- * by the title view's measured height and above by the parent's. After setDragEnabled(false),
- * every touch falls through to the children.
+ * by the title view's measured height and above by the parent's. Only the finger that started the
+ * drag is followed; if it lifts while another finger stays down, that finger takes over from its
+ * own position, so the height does not jump. After setDragEnabled(false), every touch falls
+ * through to the children.
  */
 package com.sybelio.studycraft.view;
 
@@ -35,6 +37,14 @@
     private boolean dragging;
 
     private float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER when no drag is in progress.
+     * An id is kept rather than an index because indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int minHeight = 100;
 
@@ -90,15 +100,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragging) {
-            switch (event.getAction()) {
+            // The masked action is used so that a second finger's down and up events reach the
+            // matching cases instead of carrying their pointer index in the upper bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
                     break;
                 // The height is an int, so adding the float delta truncates: height 300 with delta
                 // 12.7 gives 312. Both bounds are read again on each move because the measured
                 // heights can change.
                 case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
+                    // Read the followed finger by id; pointer index 0 may belong to a different
+                    // finger once the first one has lifted.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
+                    float y = event.getY(pointerIndex);
                     float delta = y - lastTouchY;
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     lp.height += delta;
@@ -111,13 +129,19 @@
                     setLayoutParams(lp);
                     // Resetting the anchor makes each step add only the motion since the previous
                     // event.
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
+                    break;
+                // A finger other than the last one lifts. The drag goes on, possibly with another
+                // finger.
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 // The event is still consumed here. The next touch must pass the dragger hit test
                 // again.
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             return true;
@@ -125,6 +149,21 @@
         return false;
     }
 
+    /**
+     * Handles a finger lifting while at least one other stays down. If the lifting finger is the
+     * one being followed, another remaining finger takes over and the anchor moves to its current
+     * Y, so the next move adds only that finger's own motion. An ACTION_POINTER_UP always carries
+     * at least two pointers, so the other index chosen here is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
     }
